When the cross-domain authorize attempt that this filter starts cannot go ahead, the request falls through to the rest of the chain. It arrives there with the synthetic router context that was built only to carry the original URI to the authorize handler, not with the context the filter received. Downstream routers and filters then probably see a wrong matched and remaining URI and lose their URI template variables. The other fall-through in this filter, for an advice that cannot be encoded, already uses the right context. The fall-through after a failed authorize should behave the same way.

Today `doRedirect` turns the advices into a claims string and looks up the `CdSsoContext`. It then builds an authorize handler through `redirect(...)` and calls that handler with `UriRouterContext.uriRouterContext(context).originalUri(uri).build()`. That fresh router context exists so the authorize handler can read `uri` as the original URI when it starts the round trip to AM. `next` goes into `redirect` as the failure handler. The comment there says a failed authorize attempt "falls through to the rest of the chain".

The trouble is which context reaches `next` on that path. The authorize handler got the synthetic router context, so it will almost certainly pass that same context, or a child of it, to the failure handler. `next` is no longer handed the context the filter was called with. It gets a new `UriRouterContext` whose original URI is `uri`. Its matched URI, remaining URI and template variables are probably the builder's defaults rather than the values an outer router worked out. Anything further down that routes on the remaining URI or reads a template variable would then act on the wrong data.

Here is an example. Say an outer router has matched a route, so the incoming router context holds remaining URI "orders/42" and a template variable `id` set to "42". Suppose the authorize handler then decides it cannot start the redirect and uses its failure path. Under the present lines, `next` sees the innermost router context, the synthetic one. It probably has no "orders/42" remainder and no `id`, so a downstream router on "orders/{id}" would not match. Under the new lines, `next` sees the incoming context again, with "orders/42" and `id` = "42", exactly as a plain pass-through would.

The encoding-failure path in the same method already calls `next.handle(context, request)` with the original context. So the two ways this filter can decline to retry currently treat the chain differently. The fix is to make the authorize failure path match it.

I want to keep the authorize handler's own context as it is. It needs the overridden original URI, and that part is correct. Only the failure handler has to be tied to the incoming context. So I wrap `next` in a small handler that ignores whatever context it is called with and forwards the request to `next` with the context captured in `doRedirect`. I make this a private static nested class rather than an inline lambda. That way the intent is written down next to the code, and its shape stays the same as the other handlers this code hands around.

I rejected changing `redirect` itself, for example by adding a context parameter or wrapping inside it. `redirect` is marked `@VisibleForTesting`, so tests almost certainly call it with its current five-argument signature and check what it builds. Leaving it alone keeps those tests and the `OAuth2AuthorizeHandler` construction unchanged. The binding happens one level up, in `doRedirect`, where both contexts are in scope. I only rewrite the comment in `redirect`, because it now describes what `doRedirect` passes as the failure handler. I also add a short Javadoc saying the failure handler gets the authorize handler's context, so a caller wanting another one has to bind it itself.

One trade-off needs stating. If the authorize handler adds child contexts of its own before calling the failure handler, the wrapper drops them. Given what this handler is for, it probably adds nothing that later filters rely on on the failure path. Also, the encoding-failure path never had such contexts, so dropping them makes the two fall-throughs truly alike. If that turns out to be wrong, the fix would be a narrower context swap, but I see no reason for that yet.

Apart from the context on the failure path, nothing changes. The claims string, the agent id, the cookie builder, the redirect endpoint, the `null` argument and the context the authorize handler receives all stay the same. The successful redirect response from the authorize handler is returned unchanged. `ConditionAdviceSelectFilter` still builds this filter with the same three arguments, because the constructor is untouched.

A test should run `doRedirect` with a context holding a router context that has a distinctive remaining URI and template variable, plus a `CdSsoContext`. It should make the authorize attempt fail and capture the context `next` receives. That must be the incoming context, or at least one whose innermost `UriRouterContext` still has those values. A second test should confirm the authorize handler itself still sees `uri` as the original URI. The existing test of encoding failure should keep passing as it is.

I also add a sentence to the class Javadoc. It should say plainly that whenever the filter gives up on retrying, the request continues down the chain with the context the filter received, since that is now true on both paths.

@@ -23,6 +23,9 @@
 /**
  * This filter intercepts the authn response from the AM upon a failed Authzn when CDSSO is used and builds a new
  * request in order to retry the authentication.
+ * <p>
+ * Whenever the retry cannot go ahead, the request continues down the chain with the context this filter was
+ * called with, exactly as if no advice had been present.
  */
 public class CdSsoConditionAdviceFilter extends AbstractConditionAdviceFilter {
 
@@ -73,22 +76,34 @@
         // present, so the lookup relies on that check.
         final CdSsoContext cdssoContext = context.asContext(CdSsoContext.class);
 
+        // The authorize handler needs a router context carrying the advised URI as the original URI,
+        // but that context is only meant for it: a failed authorize attempt must reach next with the
+        // context this filter received, like the encoding failure path above.
+        final Handler failureHandler = new OriginalContextHandler(next, context);
+        final Context authorizeContext = UriRouterContext.uriRouterContext(context).originalUri(uri).build();
+
         // The redirect endpoint and cookieBuilder are taken from the CDSSO context
         return redirect(amService.getAgentId(),
                 cdssoContext.getCookieBuilder(),
                 cdssoContext.getRedirectEndpoint(),
-                next,
-                claim).handle(UriRouterContext.uriRouterContext(context).originalUri(uri).build(), request);
+                failureHandler,
+                claim).handle(authorizeContext, request);
     }
 
+    /**
+     * Builds the authorize handler that retries the authentication with the given claim.
+     * <p>
+     * The failure handler is invoked with whatever context the authorize handler was called with; a caller
+     * that needs another context on the failure path has to bind it in the failure handler itself.
+     */
     @VisibleForTesting
     Handler redirect(final String clientId,
             final CookieBuilder cookieBuilder,
             final String redirectEndpoint,
             final Handler failureHandler,
             final String claim) {
-        // The failure handler is next, so a failed authorize attempt falls through to the rest of
-        // the chain.
+        // doRedirect passes next bound to the incoming context, so a failed authorize attempt falls
+        // through to the rest of the chain as if no advice had been present.
         return new CrossDomainSingleSignOnFilter.OAuth2AuthorizeHandler(amService,
                 clientId,
                 cookieBuilder,
@@ -98,4 +113,26 @@
                 failureHandler,
                 claim);
     }
+
+    /**
+     * Forwards requests to a delegate handler with a fixed context, whatever context it is called with.
+     * The authorize handler runs with a router context built only to carry the advised URI, and its
+     * failure path must not hand that context to the rest of the chain.
+     */
+    private static final class OriginalContextHandler implements Handler {
+
+        private final Handler delegate;
+        private final Context originalContext;
+
+        OriginalContextHandler(final Handler delegate, final Context originalContext) {
+            this.delegate = delegate;
+            this.originalContext = originalContext;
+        }
+
+        @Override
+        public Promise<Response, NeverThrowsException> handle(final Context context, final Request request) {
+            // The context built for the authorize handler is dropped on purpose.
+            return delegate.handle(originalContext, request);
+        }
+    }
 }
